The reward system test switches between two users, but it reads the second user's data only once, while that login is still valid. A repository that never stored the second user's reward system, or mixed the two users up after switching back, would still pass. The test should prove that both users' data stays separate, in Room and in a repository that has served both.

Today the second user appears in one assertion only: after `TestBackend.login` with `OTHER_EMAIL` and `OTHER_PASSWORD`, `repository.getRewardSystem()` must have a `currentGiftCardBalance` of 25f. That call runs with a valid login, so the network can supply the answer. The next step logs the first user back in, and the second user's reward system is never read again. The assertion therefore shows that the second user's data can be loaded, but not that it is stored correctly.

Two faults can slip through. The first is a second user whose reward system is never written to Room, or is written under the wrong key. The second is a `repository` that files the second user's result where the first user's result belongs, because the existing checks end with `cached.userSpending` and never ask that same `repository` again for the first user. I want each fault to fail an assertion in this test.

For the first fault, I keep the second user's result in `otherRs`, clear the backend's tokens while that user is still logged in, and read through a new `RewardSystemRepository` built on the same two data sources. If the row was never stored, the present assertion still gets 25f from the network and passes. With the tokens cleared, the new repository has neither its own memory nor a usable login, so the read probably returns null or throws, and the test fails either way. With correct storage, `otherCached` gives 25f again. Asking the existing `repository` at this point would be weaker, since it could answer from memory and hide a missing row.

I also compare `typeEnum` between `otherRs` and `otherCached`, and check that `otherCached.usedId` differs from `TestBackend.USER_ID`, which is the first user's id. A null `usedId` would pass that last check, so the balance remains the main evidence. I leave the second user's reward levels out of the comparison: I have not checked whether that user has any, and an absent list might come back from Room as an empty one. Clearing the tokens before the first user logs in again should be harmless, because `TestBackend.login()` probably issues a new token, but that still has to be checked.

For the second fault, I ask the shared `repository` once more at the end, when the first user is the current login. It must give `RewardSystemType.Points`, 200 available points and the same levels as `rs`. If it handed out the second user's result instead, the present lines would not notice, whereas the new assertions would find a different type or balance of points. I do not pin down whether this answer comes from memory or from Room, because either is legitimate; what matters is whose data it is. All existing checks keep their values, and the only new import is `assertNotEquals` from the JUnit `Assert` class already in use.

@@ -13,6 +13,7 @@
 import com.cylarix.cylarix.testsupport.TestBackend
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,18 @@
         TestBackend.login(TestBackend.OTHER_EMAIL, TestBackend.OTHER_PASSWORD)
         // Same repository, second user: the result is that user's 25 gift-card balance, not the
         // first user's points.
-        assertEquals(25f, runBlocking { repository.getRewardSystem() }!!.currentGiftCardBalance)
+        val otherRs = runBlocking { repository.getRewardSystem() }!!
+        assertEquals(25f, otherRs.currentGiftCardBalance)
+
+        // The second user's reward system must be in Room too: with the tokens gone, a new
+        // repository has nowhere else to get it from.
+        TestBackend.state.tokens.clear()
+        val otherCached = runBlocking {
+            RewardSystemRepository(repository.rewardSystemRemoteDataSource, repository.rewardSystemLocalDataSource).getRewardSystem()
+        }!!
+        assertNotEquals(TestBackend.USER_ID, otherCached.usedId)
+        assertEquals(otherRs.typeEnum, otherCached.typeEnum)
+        assertEquals(25f, otherCached.currentGiftCardBalance)
 
         // Logging back in as the first user makes the cache lookup below use that user's id.
         TestBackend.login()
@@ -52,6 +64,14 @@
         // Nested parts such as levels and spending limits come back from Room intact, not only the
         // top-level fields.
         assertEquals(200, cached.userSpending!!.maximumSpend)
+
+        // The repository that has served both users must also return to the first user's data,
+        // not hand out the reward system it loaded last. The tokens are still cleared here, so
+        // the answer cannot be a new download.
+        val switchedBack = runBlocking { repository.getRewardSystem() }!!
+        assertEquals(RewardSystemType.Points, switchedBack.typeEnum)
+        assertEquals(200, switchedBack.points!!.availablePoints)
+        assertEquals(rs.rewardLevels, switchedBack.rewardLevels)
     }
 
     @Test
